When two writers open files under the same not-yet-existing directory, openSink can fail because the other writer created that directory first. Opening should succeed if the directory is there after all, while genuine creation failures must still reach the caller unchanged.

openSink promises to create every missing ancestor directory before it opens the file. The loop that does this walks a deque filled beforehand and calls makeDirectory on each entry. Between filling the deque and reaching an entry, another thread or process can create the same directory. If the delegate refuses to create a directory that already exists, its exception leaves the loop and the file is never opened, although the state openSink wanted is already in place. Whether a given delegate refuses is its own affair, but a decorator that wraps any store should not depend on it.

Checking for existence again just before each makeDirectory call would only narrow the window, and a lock in this class would not help against another process. So I attempt the creation, and only if it fails do I ask fileExists whether the path is there now. If it is, the loop moves on; if not, the same exception is rethrown. I catch Exception because the delegate probably raises I/O failures that these signatures do not declare, and Java rejects a catch of IOException around a call that does not declare it. Rethrowing the caught variable untouched still compiles without a throws clause.

Take a deque holding a/b and a/b/c, with another writer creating a/b first and a delegate that throws for it. Today that exception ends openSink and a/b/c is never attempted. Afterwards fileExists finds a/b, the loop goes on to a/b/c, and the file is opened. If a/b fails for lack of permission and is still absent, the caller gets the same exception as now.

If a regular file turns up at a/b instead, the loop also continues, and the failure should then come from creating a/b/c or from the open itself, so the caller may see a different error. mustCreate concerns only the file and is still passed through as given. A test should use a delegate whose makeDirectory creates the directory and then throws, and expect the sink to open; a second should throw without creating and expect that very exception. The class description should mention the tolerance too.

@@ -2,8 +2,8 @@
  * FileStore decorator that forwards each operation to the wrapped store, mostly after a null check
  * on the path arguments done through getClass(). It adds three behaviours: directory listings come
  * back as a sorted copy, metadata with a link target is rebuilt as a new FileInfo from the same
- * fields, and openSink first creates every missing ancestor directory. toString reports this
- * class's name around the delegate.
+ * fields, and openSink first creates every missing ancestor directory, accepting one that another
+ * writer creates in the meantime. toString reports this class's name around the delegate.
  */
 package unnamed;
 
@@ -108,7 +108,17 @@
             }
             Iterator iterator = deque.iterator();
             while (iterator.hasNext()) {
-                makeDirectory((FilePath) iterator.next());
+                FilePath missing = (FilePath) iterator.next();
+                try {
+                    makeDirectory(missing);
+                } catch (Exception e) {
+                    // Another writer may have created the directory since it was found missing.
+                    // That is the wanted state, so only a path that is still absent is a failure.
+                    // Exception is caught because the delegate may raise undeclared I/O errors.
+                    if (!fileExists(missing)) {
+                        throw e;
+                    }
+                }
             }
         }
         // mustCreate is passed through unchanged once the parent chain exists.
